In the occupant editor, switching a value off and on again can lose its number. If the editor is reloaded with the disabled value in between, choosing Enabled shows an empty field. The editor then reports null, which is supposed to mean that there is no single state.

Switching back on should bring back the number that was in the field when the user switched it off, and the editor should report that number as soon as Enabled is chosen. Loading a number or a mixed state, or loading Disabled over a different state, should still start clean.

The combo and the number field hold two halves of one value, and Disabled travels as a NaN. When the user picks Disabled, nothing touches the field, so its number survives in the greyed control. The loss happens in `setValue`: a NaN arriving there ends in `d_value.setValue(enabled ? value : null)`, which empties the field. Since edits apply live, the surrounding panel probably hands the new value straight back after each change, so an ordinary switch to Disabled would take this route.

Take a field showing 12 with the combo on Enabled. The user picks Disabled, `getValue` gives NaN, and `setValue` is called with that NaN. The field is now empty. The user picks Enabled again, and `getValue` returns whatever the field holds, which is null. The class comment reserves null for "no single state", so a plain off-and-on both loses the 12 and reports something untrue. With the new logic the same sequence keeps 12 aside when the NaN comes in, and choosing Enabled yields 12 again, both in the field and from `getValue`.

The smallest alternative is to stop clearing the field on NaN. I don't want that: a greyed number belonging to whatever was edited earlier would then sit beside a value that is simply disabled. Filling in zero on Enabled is no better, because it invents a number the user never typed, and zero may not even be sensible for the quantity being edited. Keeping the number in a separate member, `d_lastValue`, leaves the disabled display empty as it is today.

The delicate part is deciding when to keep the number. A NaN arriving while the combo already shows Disabled is most likely the user's own change coming back, so that is when I read the field before it is cleared. A second NaN finds the field empty and must not wipe what is already kept, hence the null check. A NaN arriving while the combo shows Enabled or nothing is a different state being loaded, so the number is forgotten. A real number or null also forgets it, and this has to happen before the combo changes: otherwise selecting Enabled from inside `setValue` could briefly put the old number back.

Putting the number back belongs in `updateState`, which already works out whether the combo shows Enabled. It clears `d_lastValue` before writing to the field, so a nested call triggered by that write finds nothing left to restore. It also means that a user who deletes the number while Enabled gets null, just as now, and not a resurrected value.

Listener order needs care too. Swing combo boxes notify the most recently added listener first, so something outside may ask for the value before `updateState` has refilled the field. `getValue` therefore falls back to `d_lastValue` when the combo is on Enabled and the field is empty. If that outside code then calls `setValue` with 12, the number lands in the field and the kept copy is dropped, which gives the same end state.

One limit remains. `setValue` receives only a value, not what it belongs to, so moving from one disabled item to another disabled item looks like a refresh, and the earlier number would be offered on Enabled. The field stays empty until the user chooses that, so I accept it. Likewise, a number the field already holds when the first NaN arrives over a Disabled combo is kept. If nothing was kept, Enabled with an empty field still reports null.

A test should load 12, select Disabled, pass the NaN back twice, select Enabled and expect 12 from both the editor and the field. It should then clear the field and expect null. Further cases should load 12 and then NaN directly, and load null after a kept number, expecting an empty field on Enabled each time. A last one should load 7 while 12 is kept and expect 7. It is also worth checking that `MerlinUDF` still returns its number while greyed out, since the keeping step relies on that.

@@ -2,8 +2,9 @@
  * Edits a UnitDouble that can be switched off: a Disabled/Enabled combo sits next to a MerlinUDF.
  * Disabled is represented as a NaN value in the unit given at construction, while null means no
  * single state, with the combo left empty. The number field is enabled only when the panel is
- * enabled and the combo shows Enabled. Edits apply live, so commit just clears the modified flag
- * and returns the current value.
+ * enabled and the combo shows Enabled. The number in the field when the user switches the value
+ * off comes back when it is switched on again, unless a different state is loaded in between.
+ * Edits apply live, so commit just clears the modified flag and returns the current value.
  */
 package merlin.mv.gui;
 
@@ -32,6 +33,11 @@
      * Gives the NaN value returned for the Disabled state its unit, through SIUS.unit.
      */
     private final int d_unit;    //scalar for disabled case.
+    /**
+     * The number that was cleared from the field after the user chose Disabled, or null if there
+     * is none. It is only kept until the value is enabled again or a different state is loaded.
+     */
+    private UnitDouble d_lastValue;
 
     public OccEditorPanel$DisablableCurveEditor(MerlinUDF value, int unitType) {
         d_value = value;
@@ -56,8 +62,16 @@
 
     private void updateState() {
         // A null selection, as after setValue(null), counts as not enabled.
-        d_value.setEnabled(isEnabled() && d_enabled.getSelectedItem() != null &&
-                (Boolean) d_enabled.getSelectedItem());
+        boolean on = Boolean.TRUE.equals(d_enabled.getSelectedItem());
+        d_value.setEnabled(isEnabled() && on);
+
+        if (on && d_lastValue != null) {
+            // Forget the number before showing it, so that emptying the field later on does not
+            // bring it back.
+            UnitDouble last = d_lastValue;
+            d_lastValue = null;
+            d_value.setValue(last);
+        }
     }
 
     @Override
@@ -98,7 +112,10 @@
             // number is left in the field.
             return new UnitDouble(Double.NaN, SIUS.unit(d_unit));
         } else {
-            return (UnitDouble) d_value.getValue();
+            // Another listener of the combo may ask before updateState has put the last number
+            // back into the field.
+            UnitDouble shown = (UnitDouble) d_value.getValue();
+            return shown != null ? shown : d_lastValue;
         }
     }
 
@@ -107,6 +124,7 @@
         if (value == null) {
             // Index -1 clears the combo selection, so getValue returns null until the user picks a
             // state.
+            d_lastValue = null;
             d_enabled.setSelectedIndex(-1);
             d_value.setValue(null);
             updateState();
@@ -114,6 +132,14 @@
             // A NaN raw value selects Disabled and empties the number field; any other value
             // selects Enabled and shows the number.
             boolean enabled = !Double.isNaN(value.getRawValue());
+            if (enabled || !Boolean.FALSE.equals(d_enabled.getSelectedItem())) {
+                // A different state is loaded. This must come before the combo changes, because
+                // updateState would show the old number otherwise.
+                d_lastValue = null;
+            } else if (d_value.getValue() != null) {
+                // Disabled was already chosen, so keep the number that is about to be cleared.
+                d_lastValue = (UnitDouble) d_value.getValue();
+            }
             d_enabled.setSelectedItem(enabled);
             d_value.setValue(enabled ? value : null);
         }
